On JourneyMap a country's claims appear only as a faint fill with no edge. Where two countries with similar colours meet, their land runs together and a player cannot tell where one stops and the other begins. Against busy terrain even a lone claim is hard to make out.

Please give each country a clearly visible border in its own colour, following the outside of its territory, including around any gaps inside it. There must be no lines between chunks of the same country, a border must not spill onto neighbouring land, and the existing fill should look as it does now.

The map currently shows a country as a set of fill rectangles and nothing else. The shape used for them has a fill opacity of 0.3F, a stroke opacity of 0F and a stroke width of 0F, so the only thing that separates claimed land from its surroundings is a light tint. When two tints are close, or the terrain below is already that colour, the edge effectively disappears. Nothing in the drawing code checks that neighbouring colours differ, so I treat that as a case that can occur.

The obvious answer is to turn the stroke back on, but that gives the wrong picture. Each rectangle covers one run of consecutive X values in a single Z row. A stroke would outline every one of those rectangles, so a country ten rows deep would get nine lines across its interior. The border has to follow the territory as a whole, and no single polygon here represents the territory as a whole.

Another route is to trace the perimeter into one polygon per connected area. That needs a boundary walk, a rule for chunks that touch only at a corner, and a way to cut holes for gaps inside a claim. It is a lot of machinery for a line, and it leans on more of the JourneyMap API than this code uses today. I prefer to draw the border as thin filled rectangles lying just inside the edge. That needs only the `MapPolygon` and `PolygonOverlay` calls already made in `show`.

Deciding where an edge lies is simple with the chunks grouped by row. A chunk has an exposed north side when the row at z - 1 does not hold the same X, and an exposed south side when the row at z + 1 does not. For the west and east sides no lookup is needed: the first chunk of a run has nothing of its own to the west, and the last has nothing to the east. Because the rows belong to one country, another country's chunk counts as outside, which is exactly what makes a shared frontier visible. Gaps inside a claim get a border by the same test.

I want few overlays, so exposed sides should merge along their length. North and south sides merge along X within a row. West and east sides merge along Z, which means collecting them across all rows first, keyed by the block coordinate of the edge, and then splitting each collection into runs. That is the same run detection the fill loop does inline with `first` and `last`, now needed on both axes. I therefore move it into one helper, `runs`, and let the fill use it too, instead of keeping several copies of a loop that is easy to get subtly wrong.

The helper returns block edges, not chunk numbers. Today `show` multiplies by 16 itself and always produces a strip exactly one chunk deep, which cannot describe a border two blocks wide. With the conversion done in `runs`, `show` takes plain block bounds and serves both the fill and the border. It is private, so its parameters are free to change. The class is constructed elsewhere as `new JourneyMapClaims(api)`, and that constructor is not involved.

The fill should come out identical, so I check it with values. Take X values 3, 4, 5 and 8 in row -2. Under the present lines, reaching 8 with `last` at 5 calls `show` for 3..5, which becomes x 48..96 and z -32..-16, and the final call for 8..8 gives x 128..144 on the same z span. Under the new lines `runs` yields 48..96 and 128..144, and the row supplies z -32 and -32 + 16, which is -16. The rectangles are the same, in the same order, with the same shape.

Now the border, for a country holding chunks 3..5 in rows -2 and -1. Today that is two rectangles and no visible edge. With the change, row -2 has no row above it, so its north strip covers x 48..96 and z -32..-30. Its south side is fully covered by row -1 and yields nothing. Row -1 gives the south strip, x 48..96 and z -2..0. The west sides of both rows share the edge at x 48 and merge into x 48..50, z -32..0, and the east sides merge into x 94..96 over the same depth. That is four strips around the block and none across its middle.

An L shape is the less comfortable case: chunks 0 and 1 in row 0, and chunk 0 in row 1. The south side of row 0 is exposed only for chunk 1, giving x 16..32, z 14..16. The east side of row 1 gives x 14..16, z 16..32. Those two strips meet at the single point 16, 16, so the two-by-two square in the inner corner keeps the plain fill. I accept that. Filling it would need a diagonal test for every chunk, and the line still reads as continuous at map scale. I say so in the comment on the method so that nobody takes it for an accident.

At outer corners the opposite happens: the north and west strips both cover the corner square. If the border were translucent, that square would be darker than the rest. I therefore make the strips fully opaque, which hides the overlap. It also makes the result independent of whether JourneyMap paints a strip above or below the fill, since a 30% tint of the same colour over solid colour leaves that colour unchanged.

The strips sit inside the country's own chunks, so neither side of a frontier paints on the other's land. Where two countries meet, each contributes its own two blocks and together they form a band four blocks wide, solid against the lighter fill on both sides. That stays readable even if both colours are identical. Two blocks is a judgement call: it is narrow beside a 16-block chunk but wide enough to see. It goes into a named constant so that it is easy to tune.

The strips go through the same `show`, so they carry the same "ixvaria" id that the existing comment ties to `removeAll`, and each rebuild clears them along with the fill. They are polygons too, so they should follow whatever treatment polygons get. They also carry the country's name as title. I keep it so that pointing at the border still identifies the country, but it is worth checking in the game that JourneyMap does not show the name twice where a strip lies over the fill.

The cost is more overlays. A single isolated chunk goes from one polygon to five, while a large compact country gains only four in total. A ragged frontier falls somewhere in between. Merging along both axes keeps the growth tied to the number of straight edge segments and not to the number of chunks, which I think is acceptable for something recomputed only when a rebuild runs.

A test should pin down the geometry, with a stand-in `IClientAPI` collecting what is shown. The cases worth having are the two-row block with its four strips, the L shape, a ring of eight chunks around an empty centre whose inner sides must be drawn, and two countries side by side that each get a strip along the shared edge. Rows with negative Z belong there as well, because the arithmetic at the edges is where a sign error would hide. The fill rectangles for 3, 4, 5 and 8 should be asserted too, since that loop now runs through the shared helper.

@@ -3,9 +3,9 @@
  * dimension. The plugin installs tick into JourneyMapHook, and tick rebuilds only when
  * ClientNations.version() or the dimension differs from what was last drawn, then waits
  * REBUILD_TICKS ticks before checking again. rebuild clears this mod's polygons, groups claimed
- * chunks by owner and Z row, and passes each run of consecutive X values to show. show turns the
- * run into block corners and registers one overlay for it. Exceptions are logged instead of
- * escaping the tick.
+ * chunks by owner and Z row, and passes the block edges of each run of consecutive X values to
+ * show, which registers one overlay per rectangle. showBorder then adds thin solid strips along
+ * the sides where a country's land ends. Exceptions are logged instead of escaping the tick.
  */
 package com.ixvaria.client.journeymap;
 
@@ -15,7 +15,9 @@
 
 import it.unimi.dsi.fastutil.longs.LongIterator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -37,7 +39,8 @@
 
 /**
  * Shows the claimed chunks on JourneyMap. Chunks merge into one polygon per
- * run along X within a Z row, so a country is a handful of rectangles.
+ * run along X within a Z row, so a country is a handful of rectangles, with
+ * thin solid strips marking its border.
  */
 final class JourneyMapClaims {
 
@@ -48,6 +51,13 @@
 
     /** The height every polygon corner is placed at. */
     private static final int Y = 64;
+
+    /** Width of a country's border in blocks, measured inwards from the edge of its land. */
+    private static final int BORDER = 2;
+
+    /** Consecutive chunks along one axis, as the block edges they span. */
+    private record Run(int min, int max) {
+    }
 
     private final IClientAPI api;
     /**
@@ -126,37 +136,21 @@
                     .setFillColor(country.color()).setFillOpacity(0.3F)
                     .setStrokeColor(country.color()).setStrokeOpacity(0F).setStrokeWidth(0F);
             for (Map.Entry<Integer, TreeSet<Integer>> row : claim.getValue().entrySet()) {
-                int z = row.getKey();
-                Integer first = null;
-                Integer last = null;
-                for (int x : row.getValue()) {
-                    // A gap ends the run. For X values 3, 4, 5, 8, reaching 8 with last = 5 draws
-                    // 3..5 and starts a new run at 8.
-                    if (first != null && x != last + 1) {
-                        show(dimension, shape, country.name(), first, last, z);
-                        first = null;
-                    }
-                    if (first == null) {
-                        first = x;
-                    }
-                    last = x;
+                int minZ = row.getKey() * 16;
+                for (Run run : runs(row.getValue())) {
+                    show(dimension, shape, country.name(), run.min(), run.max(), minZ, minZ + 16);
                 }
-                // Draws the final run, 8..8 in that example.
-                if (first != null) {
-                    show(dimension, shape, country.name(), first, last, z);
-                }
-            }
+            }
+            // Fully opaque, so strips that overlap at a corner do not show a darker square.
+            ShapeProperties border = new ShapeProperties()
+                    .setFillColor(country.color()).setFillOpacity(1F)
+                    .setStrokeColor(country.color()).setStrokeOpacity(0F).setStrokeWidth(0F);
+            showBorder(dimension, border, country.name(), claim.getValue());
         }
     }
 
     private void show(ResourceKey<Level> dimension, ShapeProperties shape, String name,
-            int firstChunkX, int lastChunkX, int chunkZ) throws Exception {
-        // Chunk coordinates times 16 give block edges, and the far edge is one chunk past the
-        // last. For chunks 3..5 in row -2 this spans x 48..96 and z -32..-16.
-        int minX = firstChunkX * 16;
-        int maxX = lastChunkX * 16 + 16;
-        int minZ = chunkZ * 16;
-        int maxZ = chunkZ * 16 + 16;
+            int minX, int maxX, int minZ, int maxZ) throws Exception {
         MapPolygon area = new MapPolygon(new BlockPos[] {
                 new BlockPos(minX, Y, maxZ), new BlockPos(maxX, Y, maxZ),
                 new BlockPos(maxX, Y, minZ), new BlockPos(minX, Y, minZ) });
@@ -168,4 +162,77 @@
         overlay.setOverlayGroupName("Ixvaria");
         api.show(overlay);
     }
+
+    /**
+     * Draws strips just inside every side where one country's land ends, gaps within it included.
+     * At an inner corner the strips only touch, which leaves a BORDER-sized square of plain fill.
+     */
+    private void showBorder(ResourceKey<Level> dimension, ShapeProperties shape, String name,
+            TreeMap<Integer, TreeSet<Integer>> rows) throws Exception {
+        // Rows by the block X of their west and east ends, so a straight side over several rows
+        // becomes one strip.
+        TreeMap<Integer, TreeSet<Integer>> west = new TreeMap<>();
+        TreeMap<Integer, TreeSet<Integer>> east = new TreeMap<>();
+        for (Map.Entry<Integer, TreeSet<Integer>> row : rows.entrySet()) {
+            int z = row.getKey();
+            int minZ = z * 16;
+            int maxZ = minZ + 16;
+            for (Run run : runs(exposed(row.getValue(), rows.get(z - 1)))) {
+                show(dimension, shape, name, run.min(), run.max(), minZ, minZ + BORDER);
+            }
+            for (Run run : runs(exposed(row.getValue(), rows.get(z + 1)))) {
+                show(dimension, shape, name, run.min(), run.max(), maxZ - BORDER, maxZ);
+            }
+            for (Run run : runs(row.getValue())) {
+                west.computeIfAbsent(run.min(), x -> new TreeSet<>()).add(z);
+                east.computeIfAbsent(run.max(), x -> new TreeSet<>()).add(z);
+            }
+        }
+        for (Map.Entry<Integer, TreeSet<Integer>> side : west.entrySet()) {
+            int minX = side.getKey();
+            for (Run run : runs(side.getValue())) {
+                show(dimension, shape, name, minX, minX + BORDER, run.min(), run.max());
+            }
+        }
+        for (Map.Entry<Integer, TreeSet<Integer>> side : east.entrySet()) {
+            int maxX = side.getKey();
+            for (Run run : runs(side.getValue())) {
+                show(dimension, shape, name, maxX - BORDER, maxX, run.min(), run.max());
+            }
+        }
+    }
+
+    /** The X values of a row that the adjacent row, null if there is none, does not cover. */
+    private static TreeSet<Integer> exposed(TreeSet<Integer> row, TreeSet<Integer> adjacent) {
+        TreeSet<Integer> open = new TreeSet<>(row);
+        if (adjacent != null) {
+            open.removeAll(adjacent);
+        }
+        return open;
+    }
+
+    /**
+     * Splits chunk coordinates into runs of consecutive values. The far edge is one chunk past
+     * the last, so 3, 4, 5, 8 gives the block edges 48..96 and 128..144.
+     */
+    private static List<Run> runs(TreeSet<Integer> chunks) {
+        List<Run> runs = new ArrayList<>();
+        Integer first = null;
+        Integer last = null;
+        for (int chunk : chunks) {
+            // A gap ends the run.
+            if (first != null && chunk != last + 1) {
+                runs.add(new Run(first * 16, last * 16 + 16));
+                first = null;
+            }
+            if (first == null) {
+                first = chunk;
+            }
+            last = chunk;
+        }
+        if (first != null) {
+            runs.add(new Run(first * 16, last * 16 + 16));
+        }
+        return runs;
+    }
 }
